The shared copy listener is meant to serve several tokens at once, yet one call to run() stops after the first request it handles. Any other token registered at that point is never served by that run. The ten-minute window is also loose. Every accept gets a fresh ten-minute timeout, so a run can last close to twenty minutes, and an accept timeout is reported as an I/O error. A connection that sends nothing ends the run as if it were a real copy.

run() should keep serving until every registered token has had its copy or the window closes, and never wait past the window. Unserved requests should not linger and make later runs wait for them.

Today run() loops only while success is false and less than SOCKET_TIMEOUT has passed since startTime. As soon as handleClientRequests returns true, the loop ends. The old javadoc on run() says this outright: one run serves one copy even when several tokens are registered. That contradicts the purpose of the class, which keeps a token-to-path map so that one listener can answer for several files. A caller can register t1 and t2 through getInstance, as the test does, and a single run would still answer only whichever client connects first.

The timing has a second weakness. Before each accept the loop calls m_srvSocket.setSoTimeout(SOCKET_TIMEOUT). Each wait therefore gets the full 600000 ms, while the loop condition counts from the start. The existing comment spells out the result. A connection accepted at minute 9 can be followed by a wait that ends near minute 19. When the accept does time out, the SocketTimeoutException falls into the generic IOException catch and is traced as an I/O failure, although it is the expected end of the window.

The third point is in handleClientRequests. When readLine returns null, the method falls through to its final return true, so an empty connection counts as handled. Under the current loop that is enough to end run() without any copy. A port probe or a client that gives up early would close the listener for everyone.

My goal is to make the set of pending tokens drive the loop instead of a single success flag. The map already records exactly what is pending. getInstance puts a token in, and the finally block of handleClientRequests removes it once its connection has been handled. That is true whether the copy succeeded, the token was unknown, or the handler threw. So run() can simply keep accepting while the map is non-empty and the window is still open.

I considered keeping the success flag and counting successes against the map size taken at start. That breaks as soon as getInstance registers another token while run() is active, and such a token should be served too. Asking the map directly avoids that problem. The return value of handleClientRequests then only feeds the trace: a true result increments servedCount, and a false one logs the retry message as before.

For the window, each accept gets only what is left of it. A small helper computes SOCKET_TIMEOUT minus the elapsed time and clamps the result to the range from 0 to SOCKET_TIMEOUT. The clamp keeps a backwards clock jump from producing a huge or overflowing int. The loop breaks when the remainder is 0 or less. That check matters because setSoTimeout(0) would mean an infinite wait. The accept gets its own catch for SocketTimeoutException, which traces a plain "no connection before the window closed" and breaks. Other IOExceptions and CopyListenerException still reach the outer catches and end run() exactly as they do now.

Take an example with t1 and t2 registered and a valid COPYFROMME for t1 arriving at minute 2. Today handleClientRequests returns true, success becomes true, and run() returns with t2 still in the map. Under the new lines the finally block removes t1, the map still holds t2, and the loop accepts again with a timeout of about 8 minutes. When t2's request arrives and is handled, the map is empty and run() returns with the trace "All registered tokens served".

Now take a single connection accepted at minute 9 that fails verification. Today the next accept waits up to another full 10 minutes. Under the new lines it waits at most about 1 minute. If nothing arrives, the SocketTimeoutException is caught, the loop breaks, and the leftover work is cleaned up.

That cleanup is the next question. Under the old behaviour a leftover token simply stayed in the map. That did little harm, because the next run also stopped after one request. Now a stale token would keep a later run listening for the whole window. So when run() ends with tokens still pending, it drops the unserved ones.

I only drop tokens that were already registered when this run started, using a snapshot taken into a HashSet before the loop. A token that getInstance adds late in the window has not had a fair chance. It stays for the next run, and that run will serve it. The drop goes through m_tokenFilePathMap.remove(token) and traces the file path only when something was actually removed, so a token already served in the meantime is not reported. The method is synchronized on this, matching the removal in the finally block. Since the map is a ConcurrentHashMap, concurrent puts from getInstance stay safe.

A run that starts with an empty map now returns immediately instead of waiting for a connection. Helper registers through getInstance and then calls run(), so in practice the map is never empty at that point. Even if it were, no client could ask for a registered file, so waiting would achieve nothing.

The empty-connection case changes from true to false. That keeps it from counting as a served request in the trace, and the javadoc of handleClientRequests now lists it among the cases that let run() accept again. The result of the default branch of the action switch stays true, and so do the results for registered tokens. The streams and socket are still closed in the finally block exactly as before.

Several comments become false and have to be corrected. These are the class javadoc, the SOCKET_TIMEOUT comment that calls it both the accept timeout and the retry window, the whole javadoc and inline comment of run(), and the javadoc of handleClientRequests. I also extend the finally comment to say that removing the token is what lets run() see when everything has been served. The getInstance comment gets a sentence on tokens registered during a run. The new code needs imports for SocketTimeoutException, HashSet and Set.

Existing callers keep working. getInstance keeps its signature and returns the same instance, so the assertEquals between the t1 and t2 calls still holds. Helper's register-then-run sequence still returns once its token is served. One difference is visible to a caller. If other tokens from the same start are still pending, run() now keeps serving them, bounded by the window, rather than returning after the first copy.

A test should register two tokens on a real ServerSocket and run the listener on a thread. It should connect twice with valid messages and check that both files are copied and that run() returns. A second test should send an empty connection first and check that a following valid request is still served. A third should let the window run out with one token left and then check that this token is no longer in the map, though that is easier if the test can shorten the window.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shared copy listener that serves copy requests for several tokens,
- * each mapped to its own file path.
+ * each mapped to its own file path. One run of the listener keeps serving
+ * until every registered token has been served or its window closes.
  */
 public class CopyListenerSingleton extends  CopyListenerImpl
 {
@@ -27,8 +31,8 @@
   private static ServerSocket m_srvSocket;
 
   /**
-   * 10 * 60 * 1000 = 600000 ms, or 10 minutes. It is both the accept timeout and the total retry
-   * window in run().
+   * 10 * 60 * 1000 = 600000 ms, or 10 minutes. It is the total window of one run(). Each accept
+   * waits only for what is left of that window.
    */
   private final static int SOCKET_TIMEOUT = 10 * 60 * 1000;
   private final static int COPY_TIMEOUT = 1000 * 100;
@@ -59,9 +63,11 @@
   }
 
   /**
-   * Accepts connections one at a time until one passes verification or the window closes. Because
-   * run() stops after the first handled request, one run serves one copy even when several tokens
-   * are registered.
+   * Accepts connections one at a time until every registered token has been served or the window
+   * closes. Connections that fail verification, name an unknown token or send nothing do not end
+   * run(); they are closed and the listener accepts again. Tokens that were registered when run()
+   * started and are still unserved when it ends are dropped, so that a later run does not wait
+   * for them.
    */
   @Override
   public void run() {
@@ -70,21 +76,31 @@
     Socket clientSocket = null;
     long startTime = System.currentTimeMillis();
 
-    boolean success = false;
+    // Tokens registered later are served by this run too, but are only dropped by their own run.
+    Set<String> tokensAtStart = new HashSet<String>(m_tokenFilePathMap.keySet());
+    int servedCount = 0;
     try {
-      // Process client requests until we get a valid connection.
-      while (!success && ((System.currentTimeMillis() - startTime) < SOCKET_TIMEOUT)) {
-        // block on the server socket
+      // Process client requests until no token is waiting or the window has closed.
+      while (hasPendingTokens()) {
+        int remainingTime = getRemainingTime(startTime);
+        if (remainingTime <= 0) {
+          break;
+        }
+        // block on the server socket, but never past the end of the window
         Trace.out("CopyListener - Listening for a connection ...");
-        // The timeout is re-applied before each accept, so each wait can last up to 10 minutes
-        // while the loop condition measures from the start. A connection accepted at minute 9 can
-        // therefore be followed by a wait ending near minute 19. An accept timeout throws an
-        // IOException and ends run().
-        m_srvSocket.setSoTimeout(SOCKET_TIMEOUT);
-        clientSocket = m_srvSocket.accept();
+        m_srvSocket.setSoTimeout(remainingTime);
+        try {
+          clientSocket = m_srvSocket.accept();
+        } catch (SocketTimeoutException e) {
+          Trace.out("CopyListener - No connection before the window closed");
+          break;
+        }
         Trace.out("CopyListener - Accepted a connection");
-        success = handleClientRequests(clientSocket);
-        if (!success) {
+        if (handleClientRequests(clientSocket)) {
+          servedCount++;
+          Trace.out("CopyListener - Served request " + servedCount + ", " +
+                    m_tokenFilePathMap.size() + " token(s) still pending");
+        } else {
           Trace.out("Invalid connection - retrying...");
         }
       }
@@ -94,14 +110,51 @@
       Trace.out("IOException: " + e.getMessage());
     }
 
-    if (!success) {
-      Trace.out("Timeout reached or fatal error - exiting run()");
-    }
-  }
-  /**
-   * Returns false when verification fails or the token is not registered (the handler then tells
-   * the client that there is no file), which lets run() accept again. A connection that closes
-   * without sending a line counts as handled and ends run().
+    if (hasPendingTokens()) {
+      Trace.out("Timeout reached or fatal error - exiting run() with " + servedCount +
+                " request(s) served");
+      expireUnservedTokens(tokensAtStart);
+    } else {
+      Trace.out("All registered tokens served - exiting run()");
+    }
+  }
+
+  /**
+   * Returns true when at least one token is still waiting for its copy.
+   */
+  private boolean hasPendingTokens() {
+    return m_tokenFilePathMap != null && !m_tokenFilePathMap.isEmpty();
+  }
+
+  /**
+   * Returns the milliseconds left of the window that started at startTime, never more than
+   * SOCKET_TIMEOUT and 0 once the window has closed.
+   */
+  private int getRemainingTime(long startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed >= SOCKET_TIMEOUT) {
+      return 0;
+    }
+    return (int) Math.min(SOCKET_TIMEOUT, SOCKET_TIMEOUT - elapsed);
+  }
+
+  /**
+   * Drops the given tokens that are still registered, because their window has closed.
+   */
+  private synchronized void expireUnservedTokens(Set<String> tokens) {
+    for (String token : tokens) {
+      String filePath = m_tokenFilePathMap.remove(token);
+      if (filePath != null) {
+        Trace.out("CopyListener - Dropping unserved request for file " + filePath);
+      }
+    }
+  }
+
+  /**
+   * Returns true when a registered token has been served or the action needs no file. Returns
+   * false when verification fails, the token is not registered (the handler then tells the client
+   * that there is no file) or the connection closes without sending a line. run() then accepts
+   * again as long as tokens are pending.
    */
   private boolean handleClientRequests(Socket clientSocket) throws
                                                            CopyListenerException {
@@ -189,7 +242,7 @@
       new Object[] { "CopyListenerSingleton-handleClientRequests" });
     } finally {
       // The token is removed once its connection is handled, so each registered token serves at
-      // most one request.
+      // most one request. An empty map is how run() knows that every token has been served.
       synchronized(this) {
         if(token != null) {
           m_tokenFilePathMap.remove(token);
@@ -229,7 +282,8 @@
           new Object[] { host, port, e.getMessage() });
       }
     }
-    return true;
+    // The connection closed without sending a request line, so nothing was served.
+    return false;
   }
 
   /**
@@ -269,7 +323,8 @@
         throws CopyListenerException {
 
     // Only the first call builds the listener. The socket passed on later calls is ignored, and
-    // only the token is registered.
+    // only the token is registered. A token registered while run() is active is served by that
+    // run if its request arrives before the window closes.
     if(m_copyListner == null) {
       m_copyListner = new CopyListenerSingleton(socket, filePath, token);
     }
